The test for the theme-tinted compound button covers the attribute being set at build time and the flag being switched off, but nothing else about the flag's lifecycle. It never checks that switching the flag back on restores the theme tint on an attached button. It never checks that a button built without the attribute stays untinted when attached, or that it picks up the theme tint when the flag is turned on later. These runtime paths are how callers toggle the behaviour from code, so the test should pin them down alongside the existing cases.

Today the single test builds two buttons, both with useMaterialThemeColors set to "true". One of them also has an explicit red buttonTint. The test asserts that the plain themed button has no tint before attach. It attaches both through setContentView, then checks the themed tint. Enabled and checked must map to colorControlActivated, resolved into activated.data. Enabled alone must map to some other colour. Checked without enabled must match the empty state. Finally it switches the flag off on the themed button and expects the tint to be gone at once.

That leaves the flag covered in one direction only. The off path is exercised after attach, but the on path is only exercised through attributes at construction time followed by an attach. A caller who flips setUseMaterialThemeColors(true) at runtime, either on a button that had the flag before or on one that never had it, gets no coverage. There is also no negative case for attach itself. Nothing shows that attaching a button without the attribute leaves it untinted. Without that, a regression that tints every button on attach would pass the present test unnoticed.

I want to extend the existing test rather than write new test methods. The activity, the theme, the resolved activated colour and the captured unchecked colour are all set up once in this method, and the new checks lean directly on those values. Splitting into separate methods would mean repeating the activity and theme setup, or moving it into a shared fixture. That reshapes the file more than the goal needs. The header comment already narrates the whole flag lifecycle, so a few more sentences there keep it accurate.

The new button, which I call plain, is built from Robolectric.buildAttributeSet() with no attributes at all. Before attach, its tint must be null, just like the themed button's. It is added to the same LinearLayout, so the one setContentView call attaches it together with the others. After attach it should still be null. The class presumably defaults the flag to off when the attribute is absent, and that is the behaviour the header describes as following the attribute. That default is the assumption I am encoding, and it is the point of this check.

For the themed button, the test already ends by switching the flag off and asserting null. Right after that I switch it back on and read the tint again. I expect it to be non-null, with enabled and checked giving activated.data and enabled alone giving the same unchecked colour captured before. Comparing against the earlier unchecked value, and not only against activated.data, makes sure the restored list is the same theme list and not some other list that merely agrees on the checked state. It also pins down that no second attach is needed, mirroring the existing comment for the off direction.

Then I turn the flag on for plain. That button has been attached for a while with no tint, so this exercises the runtime enable path on a button whose construction never saw the attribute. Its enabled-and-checked colour should be activated.data, and its enabled colour should equal unchecked. The setter probably applies the tint immediately when switched on, symmetric to clearing it immediately when switched off. That symmetry is exactly what the new assertions are meant to lock in.

Take the enabled-and-checked state as an example. Today, after attach, the themed button maps it to whatever colour activated.data holds, and after the flag goes off the list is null. With the new checks, after the flag goes back on, the same state again maps to activated.data, and enabled alone maps to unchecked. For plain, the list is null before attach and still null after attach. Once its flag is switched on, the enabled-and-checked state maps to activated.data as well.

I leave the red button alone. What switching the flag on or off does to an explicit buttonTint is a separate question. The current assertion, that red survives attach, stays as it is. No existing assertion is loosened or removed. The order of the existing checks stays too, so the off-then-null assertion still runs before the re-enable.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assertions. I use it on the restored list so a failure reads as a missing tint rather than a NullPointerException inside getColorForState. The method name still describes the main scenario, so I keep it. The header comment gains a sentence about the untinted button without the attribute and about turning the flag back on.

@@ -3,7 +3,9 @@
  * attribute set and no buttonTint, it has no tint when built and gets one when attached to a
  * window. That tint colours checked state with the theme's colorControlActivated and unchecked
  * state with another colour. A button given an explicit buttonTint keeps it. Turning the flag off
- * removes the tint.
+ * removes the tint, and turning it back on restores the same theme tint at once. A button built
+ * without the attribute stays untinted when attached, and gets the theme tint when the flag is
+ * turned on later.
  */
 package app.theme.widget;
 
@@ -27,6 +29,7 @@
 import static android.R.attr.state_enabled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,16 @@
         ThemeTintButton red = new ThemeTintButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true")
                 .addAttribute(R.attr.buttonTint, "#ffff0000").build());
+        // A button without the attribute, to show that attaching alone does not tint it.
+        ThemeTintButton plain = new ThemeTintButton(activity, Robolectric.buildAttributeSet().build());
         // No tint exists until the button is attached.
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
 
         LinearLayout root = new LinearLayout(activity);
         root.addView(button);
         root.addView(red);
+        root.addView(plain);
         // Setting the content view attaches both buttons to the window, which is when the tint is
         // applied.
         activity.setContentView(root);
@@ -66,9 +73,25 @@
         assertEquals(tint.getColorForState(new int[]{state_checked}, 0), tint.getColorForState(new int[0], 0));
         // The explicit red tint survives the attach.
         assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(red).getDefaultColor());
+        // Without the attribute, the attach leaves the button untinted.
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
 
         button.setUseMaterialThemeColors(false);
         // Turning the flag off clears the tint at once, without another attach.
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+
+        button.setUseMaterialThemeColors(true);
+        // Turning it back on restores the same theme tint at once, again without another attach.
+        ColorStateList restored = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull(restored);
+        assertEquals(activated.data, restored.getColorForState(new int[]{state_enabled, state_checked}, 0));
+        assertEquals(unchecked, restored.getColorForState(new int[]{state_enabled}, 0));
+
+        plain.setUseMaterialThemeColors(true);
+        // A button built without the attribute takes the theme tint when the flag is turned on later.
+        ColorStateList enabledLater = CompoundButtonCompat.getButtonTintList(plain);
+        assertNotNull(enabledLater);
+        assertEquals(activated.data, enabledLater.getColorForState(new int[]{state_enabled, state_checked}, 0));
+        assertEquals(unchecked, enabledLater.getColorForState(new int[]{state_enabled}, 0));
     }
 }
